The day picker always shows Monday first and Sunday last. In locales where the week starts on Sunday, or on Saturday, the row looks wrong next to the rest of the app and next to the system calendar. Screens need a way to choose which day comes first, for example from the user's locale, without rebuilding the view. The selection the user has already made, any disabled days and the change listener must keep working after the order changes. An invalid day value should be refused clearly instead of producing a broken row.

The constructor builds the row in one fixed order. It starts a counter at Calendar.SUNDAY, turns it into weekDay = day + 1 and wraps it with weekDay % 7. The containers therefore come out as 2, 3, 4, 5, 6, 7, 1, which is Monday to Sunday. No other code path changes the order. A screen that wants a Sunday-first week can only drop the view and write its own, and every day container is inflated inside the constructor, so a subclass has no clean hook either.

I want a public setFirstDayOfWeek(int) that takes a Calendar constant, and a matching getFirstDayOfWeek(). The view keeps the current first day in a field that starts at Calendar.MONDAY. The constructor's starting counter becomes firstDayOfWeek - 1. For MONDAY that is still 1, exactly as today, so a freshly built view looks the same as it does now. The field initializer runs before the rest of the constructor body, so the value is ready when the loop uses it.

One option is to clear everything and run the inflation loop again from the new start day. I reject it. It would throw away the WeekDayImageView instances, and with them their selected and enabled state and the change-listener lambdas, so callers would have to restore the selection by hand. It is better to reorder the containers that already exist. I collect each child into an array indexed by its day number, call removeAllViews, and add the containers back in the new order. The same view instances come back with their own layout params, so selection, enabled state and the listener stay untouched. I also do not call notifySelectionChanged, because the set of selected days has not changed. This matches setSelectedDays, which does not notify either.

To find a container's day I need the same lookup that getSelectedDays and setSelectedDays already do inline: the first WeekDayImageView inside a LinearLayout child. I put that into a private static findIcon helper for the new method. I am not rewriting the two existing loops around it now, because that would grow the change without adding anything to the feature. A child that has no icon, or whose day is outside SUNDAY..SATURDAY, or that repeats a day already seen, goes into an "others" list. Those children are added back after the seven days, so nothing a caller may have added to the layout gets lost.

The new order comes from (firstDayOfWeek - 1 + i) % 7 + 1 for i from 0 to 6. For Calendar.SUNDAY (1) that gives 1, 2, ..., 7, which is Sunday to Saturday. For MONDAY (2) it gives 2, ..., 7 and then (1 + 6) % 7 + 1 = 1, the same sequence the constructor produces today. For SATURDAY (7) it starts at (6 % 7) + 1 = 7 and continues 1, 2, ..., 6.

Take an example. A user has picked Monday and Friday, so getSelectedDays returns {2, 6}. Today the only possible order is Monday to Sunday. After setFirstDayOfWeek(Calendar.SUNDAY), the Sunday container moves to the front and the others follow. The icons for 2 and 6 are still the same selected objects, so getSelectedDays still returns {2, 6}, and tapping any icon still reaches the listener.

Values outside 1..7 throw an IllegalArgumentException that names the value. Without that check, the modulo formula would quietly map something like 8 onto a real weekday, and a wrong constant would go unnoticed. If the value equals the current first day, the method returns early and skips a needless remove and add pass and the relayout that follows it. I also update the header comment, which says the order is always Monday first, and the constructor comment. Adding java.util.ArrayList and java.util.List covers the list of other children.

A test should check the following. The child order after setFirstDayOfWeek for SUNDAY and for SATURDAY. That a default view still begins with weekDay 2 and ends with 1. That the selected days survive a reorder. That the listener is not called during a reorder. That 0 and 8 are rejected. And that getFirstDayOfWeek reports the value last set.

@@ -1,5 +1,7 @@
 /*
- * Builds a row of seven day toggles, Monday first and Sunday last, each a container holding a
+ * Builds a row of seven day toggles, Monday first and Sunday last by default (setFirstDayOfWeek
+ * rotates the row to start on any Calendar day without losing the selection), each a container
+ * holding a
  * WeekDayImageView with a WeekDayTextView. Tapping an icon calls the SelectionListener with the
  * whole set of selected days in Calendar numbering. setSelectedDays replaces the selection from
  * code without calling the listener, and getSelectedDays reads it back.
@@ -15,13 +17,16 @@
 
 import cz.o2.smartbox.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WeekDaysView extends LinearLayout {
 
   private SelectionListener changeListener;
+  private int firstDayOfWeek = Calendar.MONDAY;
 
   public WeekDaysView(Context context) {
     this(context, null, 0);
@@ -35,8 +40,8 @@
     super(context, attrs, defStyleAttr);
     setGravity(Gravity.CENTER);
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    // Days in Calendar numbering, from Monday (2) to Sunday (1)
-    int day = Calendar.SUNDAY;
+    // Days in Calendar numbering, starting at firstDayOfWeek: from Monday (2) to Sunday (1)
+    int day = firstDayOfWeek - 1;
     for (int i = 0; i < 7; i++) {
       // Inflated with this as the parent but not attached, so each view gets layout params before
       // addView.
@@ -103,6 +108,58 @@
     }
   }
 
+  public int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+    }
+    if (firstDayOfWeek == this.firstDayOfWeek) {
+      return;
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+    // Existing containers are reordered rather than rebuilt, so selection, enabled state and
+    // listeners stay as they are. Children that are not day containers keep their place after
+    // the days.
+    View[] dayLayouts = new View[Calendar.SATURDAY + 1];
+    List<View> others = new ArrayList<>();
+    for (int i = 0; i < getChildCount(); i++){
+      View dayLayout = getChildAt(i);
+      WeekDayImageView image = findIcon(dayLayout);
+      int weekDay = image != null ? image.getWeekDay() : 0;
+      if (weekDay >= Calendar.SUNDAY && weekDay <= Calendar.SATURDAY && dayLayouts[weekDay] == null) {
+        dayLayouts[weekDay] = dayLayout;
+      } else {
+        others.add(dayLayout);
+      }
+    }
+    removeAllViews();
+    for (int i = 0; i < 7; i++) {
+      int weekDay = (firstDayOfWeek - 1 + i) % 7 + 1;
+      if (dayLayouts[weekDay] != null) {
+        addView(dayLayouts[weekDay]);
+      }
+    }
+    for (View other : others) {
+      addView(other);
+    }
+  }
+
+  private static WeekDayImageView findIcon(View dayLayout) {
+    if(dayLayout instanceof LinearLayout){
+      LinearLayout layout = (LinearLayout) dayLayout;
+      for(int l = 0; l < layout.getChildCount(); l++){
+        View child = layout.getChildAt(l);
+        if (child instanceof WeekDayImageView) {
+          return (WeekDayImageView) child;
+        }
+      }
+    }
+    return null;
+  }
+
   public void setChangeListener(SelectionListener changeListener) {
     this.changeListener = changeListener;
   }
